The tests show that a dictionary put straight into the lookup cache is honoured by @InDataCode. They only do it with a one-item list, though, and only while the service is up. Nothing shows that every item of a cached list is accepted, or that a cached dictionary still works when the service is unreachable. Yet validation should keep working for any dictionary that needs no remote call. Hand-building the nested cache value inline is also clumsy to repeat. Cover both cases, make seeding the cache easy to do in any test, and keep every existing check.

Today the only place that seeds the cache is inDataCodeValidation. It calls getCache("AdminSmLookupItem").put on the CacheManager with a value built from nested Collections.singletonMap and singletonList calls. The value is the data code "CACHED_DICT" mapped to a one-element list of maps, and each map holds the item under "key". The test then checks that "Z" passes and "Y" is rejected with "The value is not in the data dictionary!". The Form javadoc says CACHED_DICT is the dictionary the test puts only in the cache, and the inline comment says the service has no CACHED_DICT.

That single case tells me something useful about order. If the validator asked the service before looking in the cache, CACHED_DICT would come back as a missing dictionary and "Z" would fail with the "does not exist" message. It passes, so the cache is probably consulted first and used as it stands.

Two things stay unpinned. The first is a cached list with more than one item. With one element, a validator that looked only at the head of the list would look correct. The second is the dead-port case. fallbacksWhenServiceIsDown checks that the clients return null and that GENDER reports "Query data dictionary exception, please contact the administrator!". It never shows that a dictionary which needs no call keeps validating. That is the property that makes the cache worth having when the service is down.

The nested literal is the awkward part. A second or third seeding would repeat three levels of singletonMap and singletonList, and a multi-item list cannot be written with singletonList at all. I want one private static helper that takes the CacheManager, a data code and the item values as varargs. It builds a List of maps holding each value under "key", wraps it in a singleton map keyed by the data code, and puts that under the data code in "AdminSmLookupItem".

I pass the CacheManager rather than the context. That way the helper does not depend on the exact type of ctx that host().run hands over. inDataCodeValidation already reaches the manager with ctx.getBean(CacheManager.class). The stored shape stays exactly what inDataCodeValidation puts today, a Map from String to List of Map from String to String. So replacing the inline put with cacheDictionary(..., "CACHED_DICT", "Z") changes nothing about that test's behaviour. Its comments stay true. This needs ArrayList and List imports next to the existing java.util ones.

The first new test uses a working host(). It caches CACHED_DICT with "Z" and "W". Form(null, null, "Z") and Form(null, null, "W") must both yield an empty violation map. Today's single-item seeding cannot show the second of these.

Form("M", null, "V") must then produce exactly one violation, on "cached", with the not-in-dictionary message. I use containsOnlyKeys("cached") so the assertion also proves that the valid "M" and the null field add nothing. violations() collects with toMap, which throws on a duplicate key. That already guards against a field being reported twice, so I need no separate check for it.

The second new test runs under host(deadPort()) and seeds CACHED_DICT with only "Z". Form(null, null, "Z") must be clean, and Form(null, null, "Y") must give the ordinary "The value is not in the data dictionary!" on "cached", not the query-failure text. In the same context, Form("M", null, "Z") must report only "gender", with "Query data dictionary exception, please contact the administrator!". That is the same message fallbacksWhenServiceIsDown expects for an uncached dictionary.

Putting these side by side in one context shows that the failure message belongs to the field whose dictionary needed a call. It does not leak into the one that did not. Each test starts its own context, so GENDER cannot already be cached from another test.

To make the values concrete: under a live service, the cached list ["Z", "W"] with "W" gives no violation, and "V" gives {cached=The value is not in the data dictionary!}. Under a dead port, with ["Z"] cached, Form("M", null, "Z") gives {gender=Query data dictionary exception, please contact the administrator!} and no "cached" entry. Form(null, null, "Y") gives {cached=The value is not in the data dictionary!}. These follow from the existing expectations if the cache is read before any remote call, which the current CACHED_DICT behaviour implies.

The header comment says the last test passes deadPort() to host(). That becomes false once a second dead-port test follows the fallbacks one, so I rewrite it. It should say that the last two do, describe what each expects, and mention that dictionaries are seeded through the helper. The new dead-port test declares throws Exception like the existing one, since deadPort() is called the same way.

I considered adding checks to the fallback test for getLookupCode, getLookupItemName and pathRestore with the service down. Nothing in these lines says what those return then. pathRestore in particular might return its input or null. Guessing would invent behaviour, so I leave them alone. I also do not cache GENDER to show the cache overriding a dictionary the service knows. The current evidence only covers a dictionary the service lacks. All existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs the admin clients for the data dictionary, error messages and properties, together with the
  * @InDataCode constraint, inside a context from host(), against a service that answers with fixed
- * data. Each test starts its own context. The last one passes deadPort() to host() and expects
- * every client to return null and the validator to report a query failure, as when the service
- * cannot be reached.
+ * data. Each test starts its own context. The last two pass deadPort() to host(): the first of
+ * them expects every client to return null and the validator to report a query failure, as when
+ * the service cannot be reached; the second expects a dictionary already in the cache to be
+ * checked all the same. Dictionaries are put in the cache through cacheDictionary().
  */
 package cn.com.torlario.icsp.example;
 
@@ -15,8 +16,10 @@
 import cn.com.torlario.icsp.admin.validation.InDataCode;
 import cn.com.torlario.icsp.commons.exception.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,18 @@
         return validator.validate(form).stream().collect(Collectors.toMap(v -> v.getPropertyPath().toString(), ConstraintViolation::getMessage));
     }
 
+    /**
+     * Puts a dictionary straight into the "AdminSmLookupItem" cache in the shape the lookup
+     * stores: the data code mapped to a list of items, each a map holding its value under "key".
+     */
+    private static void cacheDictionary(CacheManager cacheManager, String dataCode, String... keys) {
+        List<Map<String, String>> items = new ArrayList<>();
+        for (String key : keys) {
+            items.add(Collections.singletonMap("key", key));
+        }
+        cacheManager.getCache("AdminSmLookupItem").put(dataCode, Collections.singletonMap(dataCode, items));
+    }
+
     @Test
     public void dataDictionary() {
         host().run(ctx -> {
@@ -85,8 +100,7 @@
         host().run(ctx -> {
             Validator validator = ctx.getBean(Validator.class);
             // a dictionary held in the cache is used as it is: the stand-in has no CACHED_DICT
-            ctx.getBean(CacheManager.class).getCache("AdminSmLookupItem").put("CACHED_DICT",
-                    Collections.singletonMap("CACHED_DICT", Collections.singletonList(Collections.singletonMap("key", "Z"))));
+            cacheDictionary(ctx.getBean(CacheManager.class), "CACHED_DICT", "Z");
             // F is in GENDER and Z is in the cached dictionary; the null field is not checked, so
             // its missing dictionary raises nothing.
             assertThat(violations(validator, new Form("F", null, "Z"))).isEmpty();
@@ -99,6 +113,21 @@
             // dictionary rejects Y because it holds only Z.
             assertThat(wrong).containsEntry("gender", "The value is not in the data dictionary!")
                     .containsEntry("unknown", "The data dictionary [dataCode:NO_SUCH_DICT] corresponding to this field does not exist!")
+                    .containsEntry("cached", "The value is not in the data dictionary!");
+        });
+    }
+
+    @Test
+    public void cachedDictionaryWithSeveralValues() {
+        host().run(ctx -> {
+            Validator validator = ctx.getBean(Validator.class);
+            cacheDictionary(ctx.getBean(CacheManager.class), "CACHED_DICT", "Z", "W");
+            // Every item of the cached list is accepted, not only the first one.
+            assertThat(violations(validator, new Form(null, null, "Z"))).isEmpty();
+            assertThat(violations(validator, new Form(null, null, "W"))).isEmpty();
+            // A value outside the list is still rejected, and only on its own field.
+            assertThat(violations(validator, new Form("M", null, "V")))
+                    .containsOnlyKeys("cached")
                     .containsEntry("cached", "The value is not in the data dictionary!");
         });
     }
@@ -134,4 +163,20 @@
                     .containsEntry("gender", "Query data dictionary exception, please contact the administrator!");
         });
     }
+
+    @Test
+    public void cachedDictionaryWhenServiceIsDown() throws Exception {
+        // A dictionary already in the cache needs no call, so @InDataCode still checks it with
+        // nothing answering, while a field whose dictionary must be fetched reports the failure.
+        host(deadPort()).run(ctx -> {
+            Validator validator = ctx.getBean(Validator.class);
+            cacheDictionary(ctx.getBean(CacheManager.class), "CACHED_DICT", "Z");
+            assertThat(violations(validator, new Form(null, null, "Z"))).isEmpty();
+            assertThat(violations(validator, new Form(null, null, "Y")))
+                    .containsEntry("cached", "The value is not in the data dictionary!");
+            assertThat(violations(validator, new Form("M", null, "Z")))
+                    .containsOnlyKeys("gender")
+                    .containsEntry("gender", "Query data dictionary exception, please contact the administrator!");
+        });
+    }
 }
